The Execute helper in the Tasks tests can run the wrong thing without anyone noticing. If the task combo does not offer the requested task, selecting it does nothing, and Execute runs whatever task was selected before. If the Execute button is disabled, the click is swallowed. Either way a test could pass or fail for the wrong reason. The helper should fail clearly and name the task in both cases.

Separately, nothing checks that the swap tasks are undone by repeating them. Applying a swap twice should restore layers, balance, arpeggiator patterns and drum patterns exactly.

The `execute` helper drives the task box on the EDT through `SwingUtilities.invokeAndWait`. It selects the task with `setSelectedItem(task)`, sets the two parameter combos when the first parameter is not negative, and then calls `doClick()` on `_btnTaskExecute`. Nothing checks what those calls actually did. `JComboBox.setSelectedItem` on a non-editable combo quietly ignores an item that is not in its model. `AbstractButton.doClick` on a disabled button fires no action. In both cases the helper returns normally, and the only clue is an assertion later in the test that happens not to hold. Or it might hold anyway, because the previously selected task did something similar.

A swap is the worst case here. Swapping twice is supposed to look like nothing happened. If the second swap were silently skipped because Execute was disabled, a check for restored state would catch it. If the first one were skipped too, the state would also look restored. So a round-trip test is only trustworthy if the helper itself proves that each click ran the requested task. That is why I want both changes together.

For the helper, I record the combo's selected item and the button's enabled state inside the lambda. The assertions run after `invokeAndWait` returns, not inside the lambda. A failure thrown on the EDT would reach JUnit wrapped in an `InvocationTargetException`, and the message would be buried. Small holder arrays carry the two values out, because the lambda can only capture effectively final locals. The click still happens in both failure cases. That is harmless, since the test stops at the assertion right after it. It also keeps the order of operations exactly as it is now: task, then parameters, then click. That order matters if the panel refills the parameter combos when the task changes.

Comparing `task` with `getSelectedItem()` through `assertEquals` is safe. `JComboBox.setSelectedItem` matches with `anObject.equals(element)`, and for an enum that is identity. So whenever the selection takes, the model's selected element is the very same `TasksEnum` constant. Both existing tests already depend on their tasks being selectable, because their result assertions would fail otherwise. Neither of them should start failing. I give both assertions a message naming the task, such as "task combo does not offer SWAP_LAYERS", so that a failure points straight at the cause.

The new test is `swapTasksRepeatedRestoreTheStartingState`. It gives layer 1 octave 1, layer 2 octave −2 and a balance of −0.25, then runs `SWAP_LAYERS` twice with no parameters. After the first run the octaves are −2 and 1 and the balance is 0.25, since the existing test shows the swap mirrors the balance. After the second run they are 1, −2 and −0.25 again. Negating a float twice is exact, so a plain `assertEquals` suffices.

For the arpeggiator, the file's own comment gives the defaults: patterns 1 and 2 have 8 steps, pattern 3 has 16, and pattern 1's third step is 24. Swapping indices 0 and 2 twice must leave index 0 at length 8 with step 2 reading 24, and index 2 at length 16. For the drums, I set step 5 of pattern 0 to play drum 1 and swap patterns 0 and 7 twice. Pattern 0 must play it again and pattern 7 must not. The existing test already shows that pattern 0's step is clear after the first swap, which means pattern 7 starts without it.

Edge cases follow. `SWAP_LAYERS` is called with −1, −1 in a fresh wiring, so the parameter combos keep their initial selection. The task ignores them, but the new check makes sure Execute is still enabled in that state. Out-of-range parameter indices already fail loudly, because `setSelectedIndex` throws, so they need no extra guard.

The helper's doc comment and the file header currently describe only choosing and clicking. I extend both to say the helper fails when the task is not offered or Execute is disabled, so the comments stay true.

@@ -2,7 +2,9 @@
  * Drives the main panel's task combo, its two parameter combos and the Execute button through
  * reflection on the EDT, then checks the first voice's layers and the arpeggiator and drum
  * patterns. Each test gets a fresh MainPanel wiring, which is finished afterwards. Within a test
- * the tasks build on each other, so every task sees the state the tasks before it left.
+ * the tasks build on each other, so every task sees the state the tasks before it left. The
+ * helper fails when the task combo does not offer the task or Execute is disabled, so a click can
+ * never silently run another task or nothing at all.
  */
 package belvaTra.gui;
 
@@ -128,20 +130,62 @@
         assertTrue(drumMachine.getPattern(2).getDrumStep(5).isPlays(1));
     }
 
-    /** Chooses task and parameters (unless negative) and presses Execute, as a user does. */
+    @Test
+    void swapTasksRepeatedRestoreTheStartingState() throws Exception {
+        Layer[] layers = _rack.getSynthesizer().getFirstVoice()._layers;
+        layers[0]._frequencyGenerator.setOctave(1);
+        layers[1]._frequencyGenerator.setOctave(-2);
+        _rack.getSynthesizer().getFirstVoice()._layer12Balance = -0.25f;
+        // The balance goes -0.25, 0.25, -0.25, so the second swap must mirror it back.
+        execute(TasksEnum.SWAP_LAYERS, -1, -1);
+        execute(TasksEnum.SWAP_LAYERS, -1, -1);
+        assertEquals(1, layers[0]._frequencyGenerator.getOctave());
+        assertEquals(-2, layers[1]._frequencyGenerator.getOctave());
+        assertEquals(-0.25f, _rack.getSynthesizer().getFirstVoice()._layer12Balance);
+
+        // default ARP pattern 1 has 8 steps with 24 as third step, pattern 3 has 16 steps
+        ArpPatternPlayer arp = _rack.getArp().getPatternPlayer();
+        execute(TasksEnum.SWAP_ARP_PATTERNS, 0, 2);
+        execute(TasksEnum.SWAP_ARP_PATTERNS, 0, 2);
+        assertEquals(8, arp.getPattern(0).getLength());
+        assertEquals(24, arp.getPattern(0).getArpStep(2).getRelativeTone());
+        assertEquals(16, arp.getPattern(2).getLength());
+
+        DrumMachine drumMachine = _rack.getDrumMachine();
+        drumMachine.getPattern(0).getDrumStep(5).setPlays(1, true);
+        execute(TasksEnum.SWAP_DRUM_PATTERNS, 0, 7);
+        execute(TasksEnum.SWAP_DRUM_PATTERNS, 0, 7);
+        assertTrue(drumMachine.getPattern(0).getDrumStep(5).isPlays(1));
+        assertFalse(drumMachine.getPattern(7).getDrumStep(5).isPlays(1));
+    }
+
+    /**
+     * Chooses task and parameters (unless negative) and presses Execute, as a user does. Fails if
+     * the task combo does not offer the task or Execute is disabled, since either would leave the
+     * click without the intended effect.
+     */
     private void execute(TasksEnum task, int param1, int param2) throws Exception {
+        Object[] selectedTask = new Object[1];
+        boolean[] executeEnabled = new boolean[1];
         // invokeAndWait returns only after Execute has been clicked, so the caller can read the
         // rack right away.
         SwingUtilities.invokeAndWait(() -> {
-            ((JComboBox<?>) control("_cmbTasks")).setSelectedItem(task);
+            JComboBox<?> cmbTasks = (JComboBox<?>) control("_cmbTasks");
+            cmbTasks.setSelectedItem(task);
+            selectedTask[0] = cmbTasks.getSelectedItem();
             // A negative first parameter skips both parameter combos, which keep whatever was last
             // chosen in them.
             if (param1 >= 0) {
                 ((JComboBox<?>) control("_cmbTaskParam1")).setSelectedIndex(param1);
                 ((JComboBox<?>) control("_cmbTaskParam2")).setSelectedIndex(param2);
             }
-            ((AbstractButton) control("_btnTaskExecute")).doClick();
+            AbstractButton btnExecute = (AbstractButton) control("_btnTaskExecute");
+            executeEnabled[0] = btnExecute.isEnabled();
+            btnExecute.doClick();
         });
+        // The checks run here rather than on the EDT, so a failure reaches JUnit unwrapped.
+        assertEquals(task, selectedTask[0], "task combo does not offer " + task);
+        assertTrue(executeEnabled[0], "Execute is disabled for " + task);
     }
 
     private Object control(String name) {
